Phone login tells the rest of the app about a finished login exactly once and then forgets it. Afterwards the phone login handler still says nobody is logged in, has no account to hand out, and logging out does nothing. If the login screen returns before anyone has registered to hear about it, the app crashes and the login is lost.

The handler should know who logged in through it until logout, and a result that arrives early should reach the listener once one is registered. A cancelled login must not lose the earlier account. Nothing needs to survive a restart.

The handler is a pure pass-through today. A result with request code 9002 comes in, `handleResult` builds an `AccountInfo` from the phone number, and the object goes straight into `listener.onSuccess(4, ...)`. No reference stays behind. That is why `isLoggedIn` can only return false, `getCurrentAccount` can only return null and `logout` has an empty body: there is nothing for them to look at.

The second half of the problem has the same root. `handleResult` dereferences `listener` unconditionally in both branches, so the outcome exists only for the duration of that call. If no listener has been set by then, the call throws a `NullPointerException` and the user's finished login goes with it. On Android this order is plausible, because a host activity can be recreated while another screen is in front, and its result can arrive before the new instance has finished wiring things up. The class comment states the rule that `setListener` must run first, but nothing in the class helps a host that cannot keep to it.

So I want the handler to own the outcome of its login instead of only relaying it. Two pieces of state are enough: the account of the last successful login, and whether the latest outcome is still waiting for a listener, together with whether it was a success. Both live in instance fields. `handleResult` records first and then tries to deliver, `setListener` stores the listener and tries to deliver as well, and one private method decides whether there is anything to deliver and anyone to deliver it to.

A smaller option would be to check for a missing listener in `handleResult` and return quietly. That trades a crash for a login that vanishes without a trace, which is worse for the user, who typed a number and sees nothing happen. Another option is to write the account to preferences so that it outlives the process. I decide against that: it introduces a stored format and raises the question of who is the authority on the session after a restart. Memory only is the modest step, and the class comment should say so.

Take a result with `RESULT_OK` and the phone extra "5550100", with a listener set. Now, `onSuccess(4, account)` fires, and `isLoggedIn()` is still false and `getCurrentAccount()` still null. With the new behaviour the same `onSuccess(4, account)` fires, once, and `isLoggedIn()` is true and `getCurrentAccount()` returns that very object. I store the account before the callback runs, so a listener that asks the handler from inside `onSuccess` already gets the right answer.

Take the same result with no listener yet. Now, `handleResult(true, "5550100")` throws on the null `listener`. With the new behaviour it stores the account, marks the outcome as pending and returns. When `setListener` later receives a real listener, that listener gets `onSuccess(4, account)` immediately, inside the `setListener` call. A failed result held the same way ends in `onFailure(4)` at that point. This synchronous callback is new for callers, but it can only occur in a sequence that throws today, so nobody who registers in time sees a difference.

The pending mark has to be cleared before the callback, not after it. A listener may react to `onFailure` by calling `login` again, or may register a replacement listener from within `onSuccess`. If the mark were still set at that moment, the second registration would receive the same outcome again. Clearing first gives exactly one delivery per result. Passing null to `setListener` must not consume anything, so the delivery method checks for a listener before it touches the mark.

A failed or cancelled attempt needs a deliberate rule. If someone is logged in with "5550100", opens the login screen again and backs out, the outcome is `handleResult(false, "")`. I leave the stored account alone in that case: cancelling a new login is not a logout. The listener still hears `onFailure(4)`, as it does now. A second success simply replaces the first account.

Starting a new attempt is different for the undelivered outcome. If an old result is still waiting when `login` runs, a listener registered while the login screen is open would be told about the previous attempt and could take it for the current one. So `login` drops the waiting outcome, though not the account. `logout` drops both, since announcing a success for an account that has just been logged out would contradict `isLoggedIn`. It does not try to reject a result that arrives after logout: a user who completes the login screen at that point has logged in again.

There are limits I accept. The `listener` field is public, and assigning it directly bypasses the delivery in `setListener`; I keep it public because other code may rely on it, and a held result then waits for the next `setListener` call. Also, `AccountManager2` passes the result of the static `createPhoneAccount` to its own `loginWithToken`. That path involves no handler instance, so such a login does not show up in `isLoggedIn` here, and the field comment should say that the state covers only logins made through this handler.

`AccountManager2` also creates this class as its `loginHandler`, so it is the first place to check: it probably treats all handlers alike, and a true `isLoggedIn` from phone login may lead it into a branch that never ran for this type before. The remembered state lasts only as long as that instance. I leave the new private method without `AppMethodBeat` calls, since those take numeric ids that I should not make up, and `isLoggedIn` and `setListener` do without them too. I assume everything here runs on the main thread, as activity results do, so plain fields suffice.

Tests should pin down the sequence, not only the end state. With a listener set, a success yields one `onSuccess` with type 4, and the same account from `getCurrentAccount`. With none set, success and failure are each delivered once on registration, and a second `setListener` call delivers nothing more. A cancel after a success keeps the account. After `logout`, `isLoggedIn` is false, `getCurrentAccount` is null and a result that was waiting is never announced. A null listener leaves the waiting result in place for the next one.

@@ -1,9 +1,12 @@
 /*
  * Hands phone login to a separate login screen and turns the phone number it returns into an
  * AccountInfo on channel 4. login opens that screen with request code 9002, and onActivityResult,
- * fed from the host activity, passes the result through handleResult to the listener. setListener
- * must therefore run first. Nothing about the login is kept here, so isLoggedIn, getCurrentAccount
- * and logout do no work.
+ * fed from the host activity, passes the result through handleResult to the listener. A result that
+ * comes before setListener has run is held and delivered as soon as a listener is set.
+ *
+ * The account of the last successful login is kept in memory until logout, and isLoggedIn and
+ * getCurrentAccount answer from it. Nothing is written to storage, so a new instance starts out
+ * logged out.
  */
 package app.account.login;
 
@@ -20,14 +23,26 @@
 
     public LoginListener listener;
 
+    /**
+     * Account of the last successful login made through this handler, or null when there is none.
+     * Accounts built directly with createPhoneAccount are not recorded here.
+     */
+    private AccountInfo currentAccount;
+
+    /** True while the latest login result has not reached a listener yet. */
+    private boolean resultPending;
+
+    /** Whether the pending result is a success; only meaningful while resultPending is true. */
+    private boolean pendingSuccess;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(25690);
         switch (requestCode) {
             case 9002:
             {
-                // A non-OK result, or an OK result with an empty or absent phone extra, ends in
-                // onFailure(4).
+                // A non-OK result, or an OK result with an empty or absent phone extra, counts as
+                // a failed login.
                 if (resultCode == Activity.RESULT_OK) {
                     String phone = data.getStringExtra("phone");
                     handleResult(!TextUtils.isEmpty(phone), phone);
@@ -42,43 +57,71 @@
     @Override
     public void login(Activity activity) {
         AppMethodBeat.i(25673);
+        // An undelivered result of an earlier attempt must not be taken for the result of this one.
+        resultPending = false;
         AppUtils.navigateToLogin(activity, "login", 9002, 0);
         AppMethodBeat.o(25673);
     }
 
     @Override
     public boolean isLoggedIn() {
-        // No login state is kept, so this is always false.
-        return false;
+        return currentAccount != null;
     }
 
+    /**
+     * If a login result is waiting, a non-null listener receives it before this method returns.
+     */
     @Override
     public void setListener(LoginListener listener) {
         this.listener = listener;
+        deliverPendingResult();
     }
 
     @Override
     public AccountInfo getCurrentAccount() {
-        return null;
+        return currentAccount;
     }
 
+    /**
+     * Forgets the account, and with it any result that no listener has received yet.
+     */
     @Override
     public void logout() {
-
+        currentAccount = null;
+        resultPending = false;
     }
 
     /**
      * Called only from onActivityResult here; a true success always comes with a non-empty phone
-     * number.
+     * number. A failure leaves the account of an earlier login in place.
      */
     public final void handleResult(boolean success, String phone) {
         AppMethodBeat.i(25695);
         if (success) {
-            listener.onSuccess(4, createPhoneAccount(phone));
+            // Stored before delivery, so the listener already finds the account here.
+            currentAccount = createPhoneAccount(phone);
+        }
+        pendingSuccess = success;
+        resultPending = true;
+        deliverPendingResult();
+        AppMethodBeat.o(25695);
+    }
+
+    /**
+     * Hands the pending result to the listener. Does nothing when no result is waiting, and keeps
+     * the result when there is no listener.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || listener == null) {
+            return;
+        }
+        // Cleared first: the listener may call login or setListener from its callback.
+        resultPending = false;
+        if (pendingSuccess) {
+            listener.onSuccess(4, currentAccount);
         } else {
             listener.onFailure(4);
         }
-        AppMethodBeat.o(25695);
     }
 
     public static AccountInfo createPhoneAccount(String phone) {
